The price history tab always lists every day the server sends, so the few sessions a user usually cares about get lost in a long scroll. Users should be able to pick a range (one week, one month, three months or everything) from a bar above the table. The range should count back from the newest day in the history, should keep applying as live quotes update the table, and should stay chosen when the user switches stocks. "Tudo" stays the default, so the tab opens as it does today. A history that arrives with no days should show a short message instead of an empty table under the header.

Today the view takes whatever list comes inside the PriceHistoryAnswer and hands it straight to the TableColumnAdapter. updatePriceHistoryList sets dailyPrices to priceHistory.priceHistory, or to null, and calls adapter.setData with it. Nothing narrows what is shown. The only control the user has is scrolling through a ListView inside a HorizontalScrollView. A history that spans months therefore shows every session, and there is no quick way to look at the last week.

That single path is also where the answer's list meets the table. Both priceHistoryReceived and updatePriceHistory end by calling updatePriceHistoryList, the second one right after priceHistory.update(quote). So if I filter there, both new histories and quote-driven refreshes go through the filter. The answer object is never touched. update keeps working on the full list, and the filter is simply applied again to the result. That is why I filter here and not when the answer is received, which would lose days the moment a quote arrived.

I model the ranges as a small Period enum next to TableColumnId. Each constant has a Portuguese label to match the column titles, a Calendar field, and an amount: Week is one WEEK_OF_YEAR, Month is one MONTH, ThreeMonths is three MONTHs, and All has no field at all. Calendar.add with a field and a negative amount handles month lengths and year boundaries correctly, which a fixed count of days would not. Like TableColumnId, the enum's ordinals matter: the array of bar buttons is built in values() order and indexed the same way when I mark the selected one.

The window is counted back from the newest date in the history, not from today. A history fetched on a weekend or a holiday, or one whose latest session is a few days old, would otherwise come up short or even empty for "1 semana". Anchoring on the latest parsed date means the window always contains at least that day. Take a history whose newest row is 20240315. Under "1 semana" the cutoff becomes 20240308, and rows dated strictly after it are kept, from 20240309 through 20240315, which in practice means the trading days 11 to 15 of March. Under "1 mês" the cutoff is 20240215, so 16 February onward stays. Under the present lines all of those rows, and every older one, are shown regardless.

Rows are kept when their date is after the cutoff, so a row dated exactly on the cutoff is excluded. That gives seven calendar days for a week, counting the newest day. A row whose date is null or cannot be parsed is kept rather than dropped, because I cannot tell whether it falls inside the window. The row updater already shows "-" for such a row and prints the parse error. If no row at all parses, the filter returns the list unchanged.

For parsing I add a separate yyyyMMdd format on the outer class and a helper that returns null on failure without printing anything. I leave PriceHistoryRowUpdater and its iDateFormat alone. It keeps reporting bad dates exactly as it does now. If the filter reused that reporting, every refresh would print each bad date a second time. The view runs on the UI thread, so a SimpleDateFormat held in a field is fine, just as the updater's formats already are.

With All selected, the filter returns the answer's own list, exactly as today, so the default behaviour is byte-for-byte the same path. For any other period it returns a fresh ArrayList built from that list on every refresh. The existing comments say that dailyPrices refers to the answer's own list rather than a copy. That becomes only partly true, so I correct both that comment and the field's comment. The file's opening description says the answer's list goes to the adapter, and I amend it to mention the period narrowing.

The bar is built in code rather than in the layout. The constructor already inserts the adapter's header into the content LinearLayout at index 0, and I insert the bar at index 0 after it, so the bar sits above the header and, like it, does not scroll with the rows. Each button is a plain TextView with horizontal padding and a minimum height of UnitUtils.dipToPx(30), matching the header height the adapter is given. A click listener calls a private setter. That setter does nothing when the period is already selected. Otherwise it stores the new period, restyles the buttons and calls updatePriceHistoryList again. The selected button is marked with setSelected and a bold typeface, so it stands out without depending on drawables I don't have.

For the empty case I add a centred TextView with the message "Nenhum registro para o período". It goes into content at index 2, right under the bar and header. After those two insertions the layout has at least two children, so index 2 is always valid. It is hidden at construction. updatePriceHistoryList shows it only when a history is loaded and the resulting list is null or empty, and hides it otherwise. Because the window always contains the newest parsed day, a non-empty history never filters down to nothing. In practice the message appears for an answer that carries no days, where today the user sees a bare header. When cleared, priceHistory is null, so the message is hidden, and clear hides the table anyway.

The chosen period is kept across clear. QuotesView and SynthesisView call clear when the stock changes, and QuotesView then calls requestData, so keeping the field as it is means the next stock opens with the same range. That seems to be what a user who picked "1 mês" expects. I note this in clear's comment so nobody later adds a reset there thinking it was forgotten. Nothing the callers use changes. The constructor signature, clear, requestData and the listener methods behave the same for the default period, and the new setter is private.

Quotes keep flowing as before. The comment in answerReceived still holds: a quote reaches the history only when one is loaded. After update merges it, the list is filtered again. If update appends or rewrites the current day, the newest date moves, the window slides forward with it, and the oldest day may drop out of a "1 semana" view. That is the intended behaviour for a range counted from the latest session.

The cost is one pass to find the latest date and one pass to filter on each refresh, each parsing every date. For a daily history of a few hundred rows, this is negligible next to the adapter rebuilding its rows. I don't cache parsed dates, because the list can change under update between refreshes, and a cache would have to track that.

A test should pin down several things. First, that All hands the adapter the very same list instance the answer holds. Second, that with the newest date 20240315, "1 semana" keeps 20240309 through 20240315 but not 20240308. Third, that "1 mês" across a year boundary, with newest 20240110, keeps 20231211 onward. Fourth, that rows with null or malformed dates survive every period. Fifth, that a list in which no date parses is returned unchanged. Sixth, that a quote update followed by a refresh re-applies the current period. Finally, that the message shows for a history whose list is empty and is hidden after clear.

@@ -5,13 +5,17 @@
  * for the history; answerReceived keeps only answers for the current stock. A history answer
  * replaces the held one, and each quote answer is merged into it through PriceHistoryAnswer.update
  * and also shown in the panel. Every change reaches the table through updatePriceHistoryList,
- * which passes the answer's list to the adapter.
+ * which passes the answer's list, narrowed to the period chosen in the bar above the header, to
+ * the adapter.
  */
 package br.com.tornebex.mirae.views.quotes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -41,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +66,27 @@
 		Volume
 	}
 	
+	/**
+	 * Ranges offered in the bar above the table, counted back from the newest day in the history.
+	 * The bar's buttons are built in this order and found again by ordinal.
+	 */
+	enum Period {
+		Week("1 semana", Calendar.WEEK_OF_YEAR, 1),
+		Month("1 mês", Calendar.MONTH, 1),
+		ThreeMonths("3 meses", Calendar.MONTH, 3),
+		All("Tudo", -1, 0);
+		
+		final String label;
+		final int calendarField;
+		final int amount;
+		
+		Period(String label, int calendarField, int amount) {
+			this.label = label;
+			this.calendarField = calendarField;
+			this.amount = amount;
+		}
+	}
+	
 	private StockInfoPanel stockInfoPanel;
 	private ListView listView;
 	private HorizontalScrollView table;
@@ -69,9 +95,21 @@
 	private PriceHistoryAnswer priceHistory;
 	/**
 	 * The empty list is given to the adapter at construction; later it is replaced by the answer's
-	 * own list, or by null when cleared.
+	 * own list when the period is All, by a filtered copy of it for any other period, or by null
+	 * when cleared.
 	 */
 	private List<StockDailyPrice> dailyPrices = new ArrayList<StockDailyPrice>();
+	
+	/**
+	 * All is the default, so the table shows the whole history until the user picks a range.
+	 */
+	private Period period = Period.All;
+	private TextView[] periodButtons;
+	private TextView emptyPeriodView;
+	/**
+	 * Used only to place rows in the chosen period; the row updater keeps its own formats.
+	 */
+	private DateFormat periodDateFormat = new SimpleDateFormat("yyyyMMdd");
 
 	
 	public QuotesPriceHistoryView(Context context, AttributeSet attrs) {
@@ -102,6 +140,14 @@
 		// Index 0 puts the header above the list inside the content layout, so it does not scroll
 		// with the rows.
 		content.addView(adapter.buildHeader(UnitUtils.dipToPx(30)), 0);
+		// The period bar goes above the header, and the empty message right below the header.
+		content.addView(buildPeriodBar(context), 0);
+		emptyPeriodView = new TextView(context);
+		emptyPeriodView.setText("Nenhum registro para o período");
+		emptyPeriodView.setGravity(Gravity.CENTER);
+		emptyPeriodView.setPadding(0, UnitUtils.dipToPx(10), 0, UnitUtils.dipToPx(10));
+		emptyPeriodView.setVisibility(GONE);
+		content.addView(emptyPeriodView, 2);
 		listView = (ListView) findViewById(R.id.list_view);
 		listView.setAdapter(adapter);
 		table = (HorizontalScrollView) findViewById(R.id.table);
@@ -159,7 +205,8 @@
 
 	public void clear() {
 		// Passing null empties the table. priceHistoryReceived leaves visibility unchanged for
-		// null, so clear switches back to the indicator itself.
+		// null, so clear switches back to the indicator itself. The chosen period is kept, so
+		// the next stock opens with the same range.
 		priceHistoryReceived(null);
 		if (stockInfoPanel != null) {
 			stockInfoPanel.clear();
@@ -188,12 +235,106 @@
 	}
 	
 	private void updatePriceHistoryList() {
-		// The field refers to the answer's own list rather than a copy, so changes made by update
-		// show up on the next setData.
-		dailyPrices = (priceHistory != null ? priceHistory.priceHistory : null);
+		// For All the field refers to the answer's own list; for other periods it is a copy
+		// filtered again on every call, so changes made by update show up on the next setData
+		// either way.
+		List<StockDailyPrice> prices = (priceHistory != null ? priceHistory.priceHistory : null);
+		dailyPrices = filterByPeriod(prices);
 		@SuppressWarnings("unchecked")
 		TableColumnAdapter<StockDailyPrice> adapter = (TableColumnAdapter<StockDailyPrice>) listView.getAdapter();
 		adapter.setData(dailyPrices);
+		boolean empty = (priceHistory != null && (dailyPrices == null || dailyPrices.isEmpty()));
+		emptyPeriodView.setVisibility(empty ? VISIBLE : GONE);
+	}
+	
+	private LinearLayout buildPeriodBar(Context context) {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		Period[] periods = Period.values();
+		periodButtons = new TextView[periods.length];
+		for (int i = 0; i < periods.length; i++) {
+			final Period buttonPeriod = periods[i];
+			TextView button = new TextView(context);
+			button.setText(buttonPeriod.label);
+			button.setGravity(Gravity.CENTER);
+			button.setMinHeight(UnitUtils.dipToPx(30));
+			button.setPadding(UnitUtils.dipToPx(10), 0, UnitUtils.dipToPx(10), 0);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPeriod(buttonPeriod);
+				}
+			});
+			bar.addView(button);
+			periodButtons[i] = button;
+		}
+		updatePeriodButtons();
+		return bar;
+	}
+	
+	private void setPeriod(Period period) {
+		if (this.period == period) {
+			return;
+		}
+		this.period = period;
+		updatePeriodButtons();
+		updatePriceHistoryList();
+	}
+	
+	private void updatePeriodButtons() {
+		for (int i = 0; i < periodButtons.length; i++) {
+			boolean selected = (i == period.ordinal());
+			periodButtons[i].setSelected(selected);
+			periodButtons[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+	
+	/**
+	 * Keeps the rows dated after the newest date minus the period. Rows without a readable date
+	 * are kept, since they cannot be placed; if no date is readable the list is returned as is.
+	 */
+	private List<StockDailyPrice> filterByPeriod(List<StockDailyPrice> prices) {
+		if (prices == null || period == Period.All) {
+			return prices;
+		}
+		Date latest = null;
+		for (StockDailyPrice price : prices) {
+			Date date = parsePeriodDate(price.date);
+			if (date != null && (latest == null || date.after(latest))) {
+				latest = date;
+			}
+		}
+		if (latest == null) {
+			return prices;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(latest);
+		calendar.add(period.calendarField, -period.amount);
+		Date cutoff = calendar.getTime();
+		List<StockDailyPrice> filtered = new ArrayList<StockDailyPrice>();
+		for (StockDailyPrice price : prices) {
+			Date date = parsePeriodDate(price.date);
+			if (date == null || date.after(cutoff)) {
+				filtered.add(price);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Returns null for a missing or unreadable date without reporting it; the row updater
+	 * already reports unreadable dates when the row is shown.
+	 */
+	private Date parsePeriodDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return periodDateFormat.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	private class PriceHistoryRowUpdater implements TableColumnRowUpdater<StockDailyPrice> {
